Leaving a group from the activeness page is only checked for membership and for the page that ends up on top. A group that kept streaming after that exit would waste network and battery unnoticed. Hold this route to the same playback check as the side panel route.

The cost I care about is at runtime: a group's audio that plays on after its member has left uses network, decoder and battery for nothing. A test class has no hot path of its own to speed up, so the useful step here is to make it catch that waste. Today only the side panel test does so. It asserts that isKuqunPlaying is true before the exit and false after it. The activeness page test confirms the dialog, calls leaveOnTheExitPage, and then only asserts that the original main page is on top.

Suppose the activeness exit removes 10001 from the members and closes both pages, but isKuqunPlaying still returns true. The present lines pass, because they never ask about playback. With the new check the same state fails at the final assertFalse. If playback goes from true to false as it should, the test passes as before. The check before the exit matters as much as the one after: if the room never started playing, the value would be false all along, and a lone check at the end would prove nothing about leaving.

I could copy the two playback assertions into the activeness test, but both room tests already share the same sequence: leave on the exit page, then find the main page again. One helper holding that sequence keeps the two routes from drifting apart. I don't put the checks into leaveOnTheExitPage itself, since it takes no main page and is probably also used where no room was opened, so playback would not be on beforehand.

The side panel test loses nothing: its before and after checks and its assertSame on the main page run inside the helper. The playback check now comes just before the search for "Late Night Radio" instead of just after it, and still ahead of the voice card steps. The one assumption to confirm is that opening the activeness page leaves the room's playback running. It probably does, since playback is asked of a service utility and not of a page, and if it does not, the first assertion says so directly.

@@ -89,6 +89,17 @@
         assertFalse(Store.contains(g.getJSONArray("members"), 10001));
     }
 
+    /** Leaves from a page above the playing room: the room closes down to main and its playback stops. */
+    private static void leaveTheRoomOnTheExitPage(HostMainActivity host, JSONObject g,
+            android.support.v4.app.Fragment main) throws Exception {
+        // Playback is still on before the exit, so the later false shows that leaving stopped it.
+        assertTrue(PlaybackServiceUtil.isKuqunPlaying());
+        leaveOnTheExitPage(host, g);
+        assertSame(main, host.getTopFragment());
+        // A group that plays on after the exit would go on using network and battery.
+        assertFalse(PlaybackServiceUtil.isKuqunPlaying());
+    }
+
     @Test
     public void theOwnerCannotLeave() throws Exception {
         JSONObject g = Backend.start().store().group(2002);
@@ -124,15 +135,11 @@
         HostScreens.settle();
         sidePanelsExit(host);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Playback is still on before the exit, so the later false shows that leaving stopped it.
-        assertTrue(PlaybackServiceUtil.isKuqunPlaying());
-        leaveOnTheExitPage(host, g);
+        leaveTheRoomOnTheExitPage(host, g, main);
         // the exit page ends and the room under it closed itself: the main page shows
-        assertSame(main, host.getTopFragment());
         assertNotNull(HostScreens.findText(host.getWindow().getDecorView(), "Late Night Radio"));
 
         // the group left plays no more: the user's voice card records (no "end the live first")
-        assertFalse(PlaybackServiceUtil.isKuqunPlaying());
         Bundle card = new Bundle();
         card.putBoolean("is_guest", false);
         // The voice card is for group 2001 and user 10001, not as a guest.
@@ -167,9 +174,8 @@
         HostScreens.settle();
         // 确定 in the dialog confirms the exit, which opens the exit page.
         HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        leaveOnTheExitPage(host, g);
-        // The activeness page and the room both closed, back to the original main page.
-        assertSame(main, host.getTopFragment());
+        // The activeness page and the room both close, back to the original main page.
+        leaveTheRoomOnTheExitPage(host, g, main);
     }
 
     @Test
